While the lock screen is up, the system bars are brought back and hidden again often: the user swipes at the edge, focus moves, and immersive mode restores itself. Each such event now allocates new callback objects and queues another delayed re-hide. A quick burst of changes therefore re-hides the bars once per event instead of once, and every focus gain builds a fresh listener. This is the busiest code path while the screen is showing. Re-hiding should do one round of work per burst, allocate nothing per event, and leave no pending work behind once the screen is destroyed.

The immersive handling works like this today. setDecorView installs an anonymous OnSystemUiVisibilityChangeListener on the decor view. Every time that listener fires, it creates a new Handler and a new anonymous Runnable, and posts the Runnable with a 100 ms delay so it sets the stable, immersive-sticky, fullscreen and hide-navigation flags again. onWindowFocusChanged calls setDecorView on every focus gain, so each gain also allocates a new listener and a new inner class instance that replace the previous ones.

This is the code that runs repeatedly for as long as the lock screen is visible. Each edge swipe and each transient reveal of the bars triggers it. Nothing ties the posted Runnables to each other. If three visibility changes arrive within 100 ms, three Handlers and three Runnables are created and the flags are written three times. Each write can probably fire the listener again whenever the visible state actually changes, so a burst can feed itself. All of this work repeats a single outcome: the bars end up hidden.

I want one shared Handler, one shared Runnable that reapplies the flags, and one listener instance, all held as final fields on the activity. The listener removes any pending copy of the Runnable before posting it again with the same 100 ms delay. The effect is a debounce: however many changes arrive close together, the flags are written once, 100 ms after the latest change. setDecorView then only registers the shared listener on the decor view, so calling it from onWindowFocusChanged no longer allocates anything.

The code already hints at other fixes. One is to drop the re-registration in onWindowFocusChanged. Registering the same instance again costs next to nothing, though, and keeping the call keeps the current behaviour if something else replaces the listener, so I keep it and only correct its comment. Another is to reuse the flag combination from onResume. That set includes SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, which the delayed reapply has never used, so I leave both sets exactly as they are. The Runnable keeps the current five flags.

The Runnable can no longer capture a local decorView. Instead it calls getWindow().getDecorView() when it runs. It only runs after a visibility change, and that can only happen once onCreate has attached the listener, so the window and decor view exist by then. The Handler is created in a field initializer. The activity is constructed on the main thread, so the Handler binds to the main looper, just as the per-event Handlers did when the callback created them on the UI thread.

There is a new edge case: a reapply can still be pending when the activity is destroyed. Right now nothing cancels those posts. They would run up to 100 ms later against a finished window, and the anonymous Runnable keeps the activity reachable until then. Since there is now one known Runnable, onDestroy can remove it from the Handler before clearing the holder. Removing a callback that was never posted is harmless, and the LockScreenActivityHolder handling stays exactly as it is.

Some examples. With a single visibility change, the old code allocates a Handler and a Runnable and writes the flags once after 100 ms. The new code allocates nothing and also writes them once after 100 ms. With changes at 0, 40 and 80 ms, the old code writes at 100, 140 and 180 ms using three Handlers. The new code writes once, at 180 ms. With five focus gains, the old code builds five listeners. The new code registers the same one five times.

A test should fire several onSystemUiVisibilityChange calls on a Robolectric decor view within 100 ms, advance the main looper, and assert that the flags were set once with the same five-flag value as before. A second case should destroy the activity while a reapply is pending, advance the looper, and check that no flags are written. Finally, onResume and lockScreenProperty are outside this change and keep their own flag sets.

@@ -118,6 +118,33 @@
      */
     private RuntimeExceptionDao<Story, String> storyDao;
 
+    /**
+     * Shared by every system UI visibility change, so a burst of changes allocates nothing and
+     * leaves at most one reapply of the immersive flags pending.
+     */
+    private final Handler uiHandler = new Handler();
+    private final Runnable reapplyImmersiveFlags = new Runnable() {
+        @Override
+        public void run() {
+            getWindow().getDecorView().setSystemUiVisibility
+                    (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                            | View.SYSTEM_UI_FLAG_FULLSCREEN
+                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        }
+    };
+    private final View.OnSystemUiVisibilityChangeListener systemUiVisibilityListener =
+            new View.OnSystemUiVisibilityChangeListener() {
+                @Override
+                public void onSystemUiVisibilityChange(int visibility) {
+                    // Drops a reapply still pending from an earlier change, so only one runs,
+                    // 100 ms after the latest change.
+                    uiHandler.removeCallbacks(reapplyImmersiveFlags);
+                    uiHandler.postDelayed(reapplyImmersiveFlags, 100); // adjust the delay as needed
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -171,32 +198,15 @@
     }
 
     private void setDecorView() {
-        final View decorView = getWindow().getDecorView();
-        // Each time the bars change visibility, the immersive flags are applied again after a 100
-        // ms delay on a new Handler.
-        decorView.setOnSystemUiVisibilityChangeListener
-                (new View.OnSystemUiVisibilityChangeListener() {
-                    @Override
-                    public void onSystemUiVisibilityChange(int visibility) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                decorView.setSystemUiVisibility
-                                        (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                            }
-                        }, 100); // adjust the delay as needed
-                    }
-                });
+        // Each time the bars change visibility, the immersive flags are applied again 100 ms
+        // after the latest change, through the shared listener, Handler and Runnable.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(systemUiVisibilityListener);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Setting the listener again replaces the previous one on the decor view; it does not
+        // Registers the same shared listener instance again, which allocates nothing; it does not
         // itself change the flags.
         if (hasFocus)
             setDecorView();
@@ -211,6 +221,8 @@
 
     @Override
     protected void onDestroy() {
+        // A reapply still pending would otherwise run against the finished window.
+        uiHandler.removeCallbacks(reapplyImmersiveFlags);
         // Clears the holder only if it still points to this instance, so a newer instance that
         // init already registered is not cleared.
         if (LockScreenActivityHolder.mActivity == this)
